Each of the screen's three properties, title, ticker and commands, has its name typed out by hand in several places. The name appears in the descriptor, again in the display-name bundle key, and for title and ticker a third time in the setter parameter that carries the value. Nothing ties these copies together, so a rename or a typo in one of them would quietly break the link between a setter and its property, or lose the display name. The wanted outcome is that each name is stated once. The descriptors, their display names, the setter descriptors and everything callers receive should stay exactly as they are today.

The class describes the abstract Screen type. It builds three property descriptors lazily, one each for title, ticker and commands. Each getter is synchronized and checks its field for null. It constructs the descriptor with a literal property name, then calls setDisplayName with Bundle.getMessage on a literal key made of "NAME_MidpScreen_" followed by that same name. getSetterDescriptors then builds two SimpleDClassComponentSetterDescriptor objects. Each one wraps a DClassComponentSetterDescriptor.Parameter whose literal string has to match a property name: "title" for setTitle and "ticker" for setTicker.

The weakness is that each property name lives in two or three independent string literals. "title" appears in the SimpleDPropertyDescriptor constructor, inside the key "NAME_MidpScreen_title", and in Parameter("title"). "ticker" follows the same pattern. "commands" appears in the container descriptor and in its key. The compiler cannot see these links. If someone renamed the property in the descriptor and missed the Parameter, the setTicker descriptor would point at a property that no longer exists. If the key drifted, the bundle lookup would look for a different key than the one the resource file defines. The "NAME_MidpScreen_" prefix is also repeated three times, with the same risk of a one-character slip.

The second source of repetition is the shape of the getters. Each one does "construct, then set the display name from the bundle" in two statements with the same structure. The setter array also spells out "new SimpleDClassComponentSetterDescriptor(method, new DClassComponentSetterDescriptor.Parameter(name), version)" in full every time, even though only three values change between entries.

My plan is to give the class private string constants for the three property names and one for the bundle key prefix, declared next to TICKER_TYPEID. A small private static helper takes the property name and a freshly built descriptor, sets its display name from BUNDLE_KEY_PREFIX plus the name, and returns the same descriptor. Each getter then shrinks to a single assignment that wraps the constructor call in that helper. A second helper builds a setter descriptor from a method name, a property name and a version. getSetterDescriptors then reads as two calls that reuse the same name constants as the property descriptors.

I considered letting the helper read the name back from the descriptor, so the name would only be passed once per getter. That would require an accessor on SimpleDPropertyDescriptor that this class never calls, and I don't want to lean on something whose behaviour I would still have to check. Passing the constant to both the helper and the constructor keeps the call shape the file already uses. Because it is the same constant in both spots, the duplication that matters is gone.

I also considered a single generic "create descriptor" factory covering all three. The constructors differ too much for that: title takes a type ID from TypeIDSupport, a property editor class and a default value; ticker passes null for both; commands uses SimpleDContainerPropertyDescriptor with only three arguments. A factory would need parameters that mean nothing for some of the cases. Keeping the constructors visible and factoring out only the shared display-name step is the honest amount of sharing.

I am keeping the constants private. Alert and TextBox get the descriptors through getTitlePD, getTickerPD and getCommandsPD, and WaitScreenDCI takes the whole setter array through getSetterDescriptors. None of them needs the raw strings. Making the constants public would widen the API for no present need.

Here is what the helper computes, with concrete values. Today getTitlePD asks Bundle.getMessage for "NAME_MidpScreen_title". After the change it asks for BUNDLE_KEY_PREFIX plus PROP_TITLE, which is "NAME_MidpScreen_" plus "title", the identical string "NAME_MidpScreen_title". The descriptor's name goes from the literal "title" to PROP_TITLE, which is "title". For the commands descriptor the key stays "NAME_MidpScreen_commands", and the object is still a SimpleDContainerPropertyDescriptor typed by Midp2AbstractCommandActionDCI.TYPEID.

The setters work out the same way. Today the ticker entry is new SimpleDClassComponentSetterDescriptor("setTicker", new DClassComponentSetterDescriptor.Parameter("ticker"), DVersion.MIDP). After the change createSetter("setTicker", PROP_TICKER, DVersion.MIDP) builds exactly that object, with "setTicker", a Parameter on "ticker", and DVersion.MIDP. The title setter keeps DVersion.MIDP2. The array still has the same two entries in the same order, so WaitScreenDCI receives the same setter descriptors as before.

Typing needs one check. The helper returns SimpleDPropertyDescriptor, and commandsPD is already declared as SimpleDPropertyDescriptor and assigned a SimpleDContainerPropertyDescriptor today. Routing the container instance through the helper therefore still type-checks and still stores the container subclass. Callers that call getCommandsPD, such as Midp2AlertDCI and Midp2TextBoxDCI, get the same instance on every call, as before.

Synchronization and laziness stay as they are. The getters remain synchronized, still test the field for null, and assign it once. The helper sets the display name before the assignment, so the descriptor is fully configured before it is stored. The old code assigned the field first and set the name right after, inside the same synchronized block. No other thread can observe the difference, and the new order is if anything cleaner. getPropertyDescriptors is untouched and still merges the three getters with the super class's descriptors in the same order.

The NOI18N markers follow the strings. The constants carry them on their declarations, as the literals did. The constructor lines that no longer contain a literal name lose their markers, except the title line that still holds "java.lang.String". The setter lines keep theirs for the method names. The comment above getSetterDescriptors says each setter names the property whose value is passed to it; I will reword it so it points at the shared constants, which is now how that naming happens.

A test for this should pin down what callers depend on. getTitlePD, getTickerPD and getCommandsPD should each return a descriptor whose display name equals Bundle.getMessage on the corresponding "NAME_MidpScreen_" key. Repeated calls should return the same instance. getPropertyDescriptors should start with those three descriptors in title, ticker, commands order. getSetterDescriptors should hold exactly two entries, setTitle at MIDP2 and setTicker at MIDP, whose parameters name "title" and "ticker". Ideally it should also check that each parameter matches the name of one of the screen's property descriptors, which is the invariant this cleanup is meant to protect.

@@ -39,6 +39,20 @@
      * name.
      */
     public static final TypeID TICKER_TYPEID = new TypeID(DVersion.MIDP, "javax.microedition.lcdui.Ticker"); // NOI18N
+
+    /**
+     * Names of the screen's properties. Each name is used for its property descriptor, for the
+     * setter parameter that receives the property's value and, behind BUNDLE_KEY_PREFIX, for the
+     * bundle key of its display name, so the three always agree.
+     */
+    private static final String PROP_TITLE = "title"; // NOI18N
+    private static final String PROP_TICKER = "ticker"; // NOI18N
+    private static final String PROP_COMMANDS = "commands"; // NOI18N
+
+    /**
+     * Prefix of the bundle keys that hold the display names of the screen's properties.
+     */
+    private static final String BUNDLE_KEY_PREFIX = "NAME_MidpScreen_"; // NOI18N
 
     /**
      * Loaded once when the class is initialized, and getIcon returns it on every call.
@@ -83,10 +97,9 @@
         if (titlePD == null) {
             // The title is a string code value, edited with the string editor and starting from
             // that value's default.
-            titlePD = new SimpleDPropertyDescriptor("title", // NOI18N
+            titlePD = withDisplayName(PROP_TITLE, new SimpleDPropertyDescriptor(PROP_TITLE,
                 TypeIDSupport.getTypeIDfromDCodeValueClass(DStringCodeValue.class, "java.lang.String"), DVersion.MIDP, // NOI18N
-                DStringCodeValuePropertyEditor.class, DStringCodeValue.DEFAULT_VALUE);
-            titlePD.setDisplayName(Bundle.getMessage("NAME_MidpScreen_title")); // NOI18N
+                DStringCodeValuePropertyEditor.class, DStringCodeValue.DEFAULT_VALUE));
         }
         return titlePD;
     }
@@ -94,8 +107,8 @@
     public synchronized SimpleDPropertyDescriptor getTickerPD() {
         if (tickerPD == null) {
             // The ticker has no property editor and no default value; both are passed as null.
-            tickerPD = new SimpleDPropertyDescriptor("ticker", TICKER_TYPEID, DVersion.MIDP, null, null); // NOI18N
-            tickerPD.setDisplayName(Bundle.getMessage("NAME_MidpScreen_ticker")); // NOI18N
+            tickerPD = withDisplayName(PROP_TICKER,
+                new SimpleDPropertyDescriptor(PROP_TICKER, TICKER_TYPEID, DVersion.MIDP, null, null));
         }
         return tickerPD;
     }
@@ -105,8 +118,8 @@
         if (commandsPD == null) {
             // A container descriptor: it holds items typed by the abstract command action type ID
             // rather than a single value.
-            commandsPD = new SimpleDContainerPropertyDescriptor("commands", Midp2AbstractCommandActionDCI.TYPEID, DVersion.MIDP); // NOI18N
-            commandsPD.setDisplayName(Bundle.getMessage("NAME_MidpScreen_commands")); // NOI18N
+            commandsPD = withDisplayName(PROP_COMMANDS,
+                new SimpleDContainerPropertyDescriptor(PROP_COMMANDS, Midp2AbstractCommandActionDCI.TYPEID, DVersion.MIDP));
         }
         return commandsPD;
     }
@@ -125,13 +138,30 @@
     public synchronized DClassComponentSetterDescriptor[] getSetterDescriptors() {
         if (setterDescriptors == null) {
             // The title setter is tied to MIDP2 and the ticker setter to MIDP. Each names the
-            // property whose value is passed to it.
+            // property whose value is passed to it through the same constant its descriptor uses.
             setterDescriptors = new DClassComponentSetterDescriptor[] {
-                new SimpleDClassComponentSetterDescriptor("setTitle", new DClassComponentSetterDescriptor.Parameter("title"), DVersion.MIDP2), // NOI18N
-                new SimpleDClassComponentSetterDescriptor("setTicker", new DClassComponentSetterDescriptor.Parameter("ticker"), DVersion.MIDP), // NOI18N
+                createSetter("setTitle", PROP_TITLE, DVersion.MIDP2), // NOI18N
+                createSetter("setTicker", PROP_TICKER, DVersion.MIDP), // NOI18N
             };
         }
         return setterDescriptors;
+    }
+
+    /**
+     * Gives the descriptor the display name stored under BUNDLE_KEY_PREFIX followed by the
+     * property name, and returns the same descriptor.
+     */
+    private static SimpleDPropertyDescriptor withDisplayName(String propertyName, SimpleDPropertyDescriptor pd) {
+        pd.setDisplayName(Bundle.getMessage(BUNDLE_KEY_PREFIX + propertyName));
+        return pd;
+    }
+
+    /**
+     * Builds a setter descriptor for the given method that receives the value of the named
+     * property as its only parameter.
+     */
+    private static DClassComponentSetterDescriptor createSetter(String methodName, String propertyName, DVersion version) {
+        return new SimpleDClassComponentSetterDescriptor(methodName, new DClassComponentSetterDescriptor.Parameter(propertyName), version);
     }
 
     public URL getHelpTopic() {
